The child lock request, the remote assist request, the state read and the single state check each take one device id and one device type. A caller covering several device types under the same id has to write its own loop and match each answer to its request by hand.

Let a caller make any of these four calls for several device types at once and get back one answer per type, in the order given, with no answer dropped or merged. Existing calls and existing subclasses must keep working untouched, and no new native function should be needed.

The four operations are toDeviceChildlockAct, toDeviceRemoteAssist, getGLDeviceStateInfo and deviceSingleStateCheckReq. Each is declared for exactly one deviceId and one deviceType. The first two also take a CheckSetOnOff, and three of the four return a byte while getGLDeviceStateInfo returns a GlDevStateInfo. Nothing in these declarations lets a caller say "these three types, same id", so that loop and the pairing of answers to requests fall to every caller that needs them.

The pair is more useful to repeat than its names suggest. Another implementation, SimDevice, calls the same two parameters homeId and deviceId, which points to one string shared by many ints. Holding the string fixed and varying the int is therefore the shape I want. I keep the parameter names this class already uses, so that the single and the multiple forms read alike, and I leave the naming difference alone because it is a separate question.

The main constraint is that DeviceHandle is abstract and has at least that one subclass besides the native-backed proxy. A further abstract method would stop SimDevice compiling. So the multiple forms have to be concrete methods on DeviceHandle itself, written in terms of the single abstract ones. Every subclass then inherits them, and each element goes through whatever that subclass does for a single request.

The alternative is a real batch call across JNI, with the array handed to native code. That might save some crossings, but it needs matching native functions, and a Java class that declares a native method without its counterpart fails only when the method is called. A plain loop over the existing calls gives the caller the same convenience with nothing to build on the native side, so I take that.

I overload the existing names with an int[] in place of the int. An int argument cannot be taken for an int[], so a call that passes a single type still resolves to the method it uses now, with the same return type. New names would work as well, but the operation is the same one and the array already says what differs.

The return value needs some care. These declarations do not say which byte means success, so I must not invent a rule such as stopping at the first non-zero value or folding the bytes into one. The request forms return a byte[] as long as the input, where element i belongs to deviceTypes[i], and every entry is sent whatever came back before it. For the state read I return an ArrayList of GlDevStateInfo in the same order. If a single read yields null, that null stays in its slot, because skipping it would shift every later answer onto the wrong type.

Take deviceTypes of 3, 7 and 9 with one id and one on/off value. Today the caller writes three toDeviceChildlockAct calls and stores three bytes, and passing the array does not compile. With the new form, one call sends the request for 3, then 7, then 9. If the single calls return 0, 1 and 0, the result is a byte[] holding 0, 1, 0, so the odd answer is plainly the one for 7. The same input to getGLDeviceStateInfo gives a list of size 3, and if the read for 7 gives null, index 1 is null and index 2 still belongs to 9.

At the edges, an empty array sends nothing and gives an empty result. A null array fails with a NullPointerException when its length is read, before any request goes out, which seems right for a missing list of targets. Repeated types are sent repeatedly, since removing duplicates would break the match between positions. If a single call throws, the exception reaches the caller, the later entries are not sent and the earlier answers are lost. The run is also not atomic, so another thread's requests can fall between two entries.

Two comments need to follow. The header says most methods return a byte straight from native code, which leaves out the array and list results. The class comment says CppProxy supplies the behaviour, while the loops will live in DeviceHandle. Both should say where the multiple forms sit and that they rest on the single ones.

A test can use a small subclass that records its arguments and returns chosen bytes, with no native library loaded. It should pin down the order of the calls, the position of each answer, that a non-zero byte in the middle does not cut the run short, that a null state keeps its slot, and that an empty array makes no call at all. One check that a plain int argument still reaches the single method would guard the overloads.

@@ -3,8 +3,10 @@
  * holds a native handle and forwards each call across JNI. Callers register a DeviceHandleObserver
  * through init, then issue requests keyed by a device id string and an int device type. Most
  * methods return a byte straight from native code, while getGLDeviceStateInfo returns a state
- * object built there. The proxy's only Java state is the handle and a once-only destroyed flag,
- * which the explicit destroy method and finalize share.
+ * object built there. The child lock, remote assist, state read and single state check calls also
+ * have forms that take several device types under one id; these are plain Java loops over the
+ * single calls and return one answer per type, in the order given. The proxy's only Java state is
+ * the handle and a once-only destroyed flag, which the explicit destroy method and finalize share.
  */
 package com.gl;
 
@@ -13,7 +15,8 @@
 
 /**
  * Abstract, so callers depend on this type while the native-backed CppProxy below supplies the
- * behaviour.
+ * behaviour of the single-device calls. The forms taking an int[] of device types are implemented
+ * here on top of those calls, so every subclass inherits them.
  */
 public abstract class DeviceHandle {
     /**
@@ -24,7 +27,31 @@
 
     public abstract byte toDeviceChildlockAct(String deviceId, int deviceType, CheckSetOnOff onOff);
 
+    /**
+     * Sends the child lock request once per entry of deviceTypes, in array order. Element i of the
+     * result is the byte returned for deviceTypes[i]; no byte value ends the run early, so judging
+     * the answers is left to the caller.
+     */
+    public byte[] toDeviceChildlockAct(String deviceId, int[] deviceTypes, CheckSetOnOff onOff) {
+        byte[] results = new byte[deviceTypes.length];
+        for (int i = 0; i < deviceTypes.length; i++)
+            results[i] = toDeviceChildlockAct(deviceId, deviceTypes[i], onOff);
+        return results;
+    }
+
     public abstract byte toDeviceRemoteAssist(String deviceId, int deviceType, CheckSetOnOff onOff);
+
+    /**
+     * Sends the remote assist request once per entry of deviceTypes, in array order. Element i of
+     * the result is the byte returned for deviceTypes[i], and every entry is sent whatever the
+     * earlier ones returned.
+     */
+    public byte[] toDeviceRemoteAssist(String deviceId, int[] deviceTypes, CheckSetOnOff onOff) {
+        byte[] results = new byte[deviceTypes.length];
+        for (int i = 0; i < deviceTypes.length; i++)
+            results[i] = toDeviceRemoteAssist(deviceId, deviceTypes[i], onOff);
+        return results;
+    }
 
     public abstract byte deviceHomeSetReq(String deviceId, int deviceType, DiscoverDeviceInfo deviceInfo, String homeId, boolean shareFlag);
 
@@ -39,6 +66,17 @@
      */
     public abstract GlDevStateInfo getGLDeviceStateInfo(String deviceId, int deviceType);
 
+    /**
+     * Reads the state once per entry of deviceTypes, in array order. A null state is kept in the
+     * list, so the element at index i always belongs to deviceTypes[i].
+     */
+    public ArrayList<GlDevStateInfo> getGLDeviceStateInfo(String deviceId, int[] deviceTypes) {
+        ArrayList<GlDevStateInfo> states = new ArrayList<>(deviceTypes.length);
+        for (int deviceType : deviceTypes)
+            states.add(getGLDeviceStateInfo(deviceId, deviceType));
+        return states;
+    }
+
     public abstract byte deviceHomeSetNoneReq(String deviceId, int deviceType, String shareFlagStr);
 
     public abstract byte toServerPhoneSetDeviceHome(String deviceId, String deviceInfo);
@@ -56,6 +94,18 @@
     public abstract byte toDevDefaultSubList(String deviceId, int deviceType, ArrayList<SubDevInfo> rsSubGet, int status);
 
     public abstract byte deviceSingleStateCheckReq(String deviceId, int deviceType);
+
+    /**
+     * Sends the single state check once per entry of deviceTypes, in array order. Element i of the
+     * result is the byte returned for deviceTypes[i], and every entry is sent whatever the earlier
+     * ones returned.
+     */
+    public byte[] deviceSingleStateCheckReq(String deviceId, int[] deviceTypes) {
+        byte[] results = new byte[deviceTypes.length];
+        for (int i = 0; i < deviceTypes.length; i++)
+            results[i] = deviceSingleStateCheckReq(deviceId, deviceTypes[i]);
+        return results;
+    }
 
     /**
      * Wraps one native object; every public method passes nativeRef first so native code can find
